When the countdown on the better-route card is stopped before it reaches zero, the confirm or cancel button keeps its last seconds text, so a stopped card still reads as if it were counting. If a new countdown then starts on that button, it takes the stale text for the label and shows two counters side by side, and even running to zero no longer brings back the plain label. Stopping a countdown should return the button to its own label, including when a restart or a voice wake scene stops it. Running to zero should behave as it does now.

The countdown borrows the button's own text. Each step writes the label plus the remaining seconds, and only the branch for zero puts the plain label back. destroyCountDown, the other way a countdown ends, removes the pending step and clears countDownTask but never touches the button. Whatever the last step wrote stays there, and nothing later corrects it.

The leftover text becomes worse on a restart. startCountDown calls destroyCountDown first and then reads the label from the button with getText. If the earlier countdown had already written a step, what it reads is not the label but the label with a counter attached. That polluted value is then used for every step, and it is also what zero restores, so the damage is permanent for that button.

Take a confirm button reading "Go" and a countDownTime of 3. After two steps it reads "Go (2s)". Calling destroyCountDown today leaves it at "Go (2s)" for good. Calling startCountDown with 5 instead captures "Go (2s)" as the label, shows "Go (2s) (5s)", and at zero settles on "Go (2s)". With the new lines the stop brings back "Go", the restart captures "Go" and shows "Go (5s)", and zero ends on "Go".

The root cause is that the target button and its label live only as locals captured by the Runnable, so destroyCountDown has no way to know which button to repair or with what text. I move both into fields that are set just before countDownTask and cleared together with it. Restoring inside destroyCountDown covers all the ways of stopping at once: a direct call, the restart inside startCountDown, and registerWakeSceneHost, which stops the countdown to wait for a spoken answer. The early return when neither flag is set also benefits, because the stop comes before it, and the card then waits for a tap with a plain label.

I could instead strip a trailing counter from the text when startCountDown reads it. That would fix the doubled counter but not the stale text after a plain stop, and it would have to guess whether a suffix belongs to the real label. Setting the labels again from string resources is no better, since the base would have to know which text each layout uses. Remembering what was on the button before the first step needs neither guess.

One case needs care. sureView and cancelView are protected, so a subclass may set a button's text while a countdown is pending. Today a stop leaves such a text alone, and an unconditional restore would wipe it out. I therefore also keep the exact string the last step wrote, in countDownText, and restore only when the button still shows it. At zero the label is put back unconditionally, as now, because that outcome is not part of the problem.

countDownText also handles the initial delay. Between startCountDown and the first step nothing has been written, so the field is null and a stop leaves the button untouched. A countDownTime of 0 goes straight to the zero branch on the first step: it sets the label, clears the state and tells the listener, just as it does at present. A second call to destroyCountDown finds countDownTask null and does nothing.

The order at zero matters. The listener may well start another countdown or call destroyCountDown from inside onAutoClose, so the fields have to be cleared before it runs, not after. The present code already nulls countDownTask before the call, and I keep that order with a small clearCountDown helper shared by both endings. The listener and autoSure remain captured by the Runnable, so clearing the fields does not affect what is reported.

Callers will notice one thing: destroyCountDown can now change a button's text, where before it only removed a callback. That means it has to run on the main thread whenever a step has been shown. The card is a view and its steps already run on a main-thread handler, so callers are probably there already, but that still has to be checked. The full-screen navigation views, portrait and landscape, create their own AutoCloseListner, and neither that interface nor any public signature changes.

A test should pin the stop after at least one step and expect the plain label, then a restart on the same button and expect a single counter, and then zero and expect the plain label with one call to the listener. It should also cover a switch from the confirm to the cancel button mid-count, where the first button must go back to its label, a stop during the initial delay, and a text set by other code between two steps, which a stop must leave in place. The same stop through registerWakeSceneHost deserves a short case of its own.

@@ -3,8 +3,9 @@
  * description and three buttons by fixed ids, colours them from a day or night skin and fills the
  * text from the engine's TextParam. A countdown on a main-thread handler rewrites the confirm or
  * cancel label each second. At zero it restores the label and tells an AutoCloseListner which
- * button ran out. Voice answers press the buttons with a tag through performClick, so the caller's
- * click listeners handle taps and voice alike.
+ * button ran out. A countdown stopped early restores the label too, but tells nobody. Voice answers
+ * press the buttons with a tag through performClick, so the caller's click listeners handle taps
+ * and voice alike.
  */
 package com.didi.nav.sdk.common.widget.full;
 
@@ -55,6 +56,16 @@
      * step.
      */
     private Runnable countDownTask;
+    /**
+     * The button that is counting and the plain label it had before the countdown. Both are set and
+     * cleared together with countDownTask.
+     */
+    private TextView countDownView;
+    private CharSequence countDownLabel;
+    /**
+     * The text the last step wrote on the button, or null while no step has written one.
+     */
+    private String countDownText;
     private int secondsLeft;
     private long routeId;
 
@@ -138,23 +149,25 @@
     public void startCountDown(int countDownTime, final AutoCloseListner listener, final boolean autoSure,
                                boolean autoCancel, long delay) {
         // Any earlier countdown is cancelled first so that two loops never decrement the same
-        // counter.
+        // counter, and so that the label read below is free of an earlier countdown's seconds.
         destroyCountDown();
         if (!autoSure && !autoCancel) {
             return;
         }
         // When both flags are set, the confirm button counts down and the listener receives true.
-        final TextView target = autoSure ? sureView : cancelView;
-        // The label is captured once here and put back at zero, so any text set on the button
-        // during the countdown is overwritten.
-        final CharSequence label = target.getText();
+        countDownView = autoSure ? sureView : cancelView;
+        // The label is captured once here and put back when the countdown ends. Text set on the
+        // button meanwhile is overwritten by the next step or at zero.
+        countDownLabel = countDownView.getText();
+        countDownText = null;
         secondsLeft = countDownTime;
         countDownTask = new Runnable() {
             @Override
             public void run() {
                 if (secondsLeft <= 0) {
-                    target.setText(label);
-                    countDownTask = null;
+                    countDownView.setText(countDownLabel);
+                    // Cleared before the listener runs, as it may start a new countdown.
+                    clearCountDown();
                     if (listener != null) {
                         listener.onAutoClose(autoSure);
                     }
@@ -163,7 +176,8 @@
                 // With countDownTime 3 the button reads (3s), (2s) and (1s) a second apart, and
                 // one second later the label is restored and the listener fires. A count of 0 or
                 // less fires on the first step.
-                target.setText(label + " (" + secondsLeft + "s)");
+                countDownText = countDownLabel + " (" + secondsLeft + "s)";
+                countDownView.setText(countDownText);
                 secondsLeft--;
                 handler.postDelayed(this, 1000);
             }
@@ -177,15 +191,31 @@
     public void registerWakeSceneHost(int countDownTime, AutoCloseListner listener, boolean autoSure,
                                       boolean autoCancel, WakeScene wakeScene) {
         // Stops any running countdown so the card does not close by itself while the spoken answer
-        // is awaited.
+        // is awaited. The button goes back to its plain label.
         destroyCountDown();
     }
 
+    /**
+     * Stops a pending countdown without telling the listener and puts the plain label back on the
+     * button. It may change the button's text, so call it on the main thread.
+     */
     public void destroyCountDown() {
         if (countDownTask != null) {
             handler.removeCallbacks(countDownTask);
-            countDownTask = null;
+            // Only the countdown's own text is replaced. A text set by other code since the last
+            // step stays.
+            if (countDownText != null && countDownText.contentEquals(countDownView.getText())) {
+                countDownView.setText(countDownLabel);
+            }
+            clearCountDown();
         }
+    }
+
+    private void clearCountDown() {
+        countDownTask = null;
+        countDownView = null;
+        countDownLabel = null;
+        countDownText = null;
     }
 
     /** A spoken "yes": the confirm button is pressed, tagged as a voice answer. */
